The new-app lock dialog misbehaves whenever its app list is refreshed while it is on screen. In single-app mode every refresh appends the app to the pending list again. In list mode, an app the user ticked stays queued for locking after it drops out of the refreshed list. An empty list crashes the refresh partway through and can leave a blank dialog with confirm enabled. A failed icon lookup also leaves the app name and tip blank. The dialog should follow the current list on every refresh, close itself when nothing is left to offer, and always show the app's name.

The view takes its apps from newApps, which the receiver reassigns before sending message 200 to an attached view, or 100 to a fresh one. Both messages end in updateContent. That method branches on size. More than one app gives list mode, and anything else takes the single-app path. Selection lives in pendingApps. In list mode the adapter adds an app to it or removes it when tapped, and getSelectedLockAppList returns the entries there whose selected flag is set. For exactly one app, that method returns a new list holding the entries of newApps.

The first weakness is in the single-app branch. It starts with pendingApps.addAll(newApps) and never clears anything first. Each refresh of a one-app dialog therefore appends the same app again. A dialog refreshed three times with [A] ends with pendingApps holding [A, A, A]. While the dialog stays in single mode nobody notices, because the selection comes from newApps. If a later refresh brings several apps, list mode inherits those duplicates.

The second weakness is in list mode, and it matters more. pendingApps is never reconciled with a new newApps. Say the list is [A, B, C] and the user ticks B, so pendingApps is [B] with B.selected set. Then a refresh arrives with [A, C, D]. The adapter gets the new data and is notified, but pendingApps still holds B. getSelectedLockAppList returns [B], confirm stays enabled, and a confirm tap would lock B even though B is no longer on screen. The list shows A, C and D with nothing ticked.

A related case is a refresh that brings new AppInfo objects for the same packages. That is probably what happens, since the receiver builds a fresh list. pendingApps then holds the old B while the adapter renders the new B', whose flag is probably unset. The user sees B unticked and taps it, and the adapter adds B', so pendingApps becomes [B, B']. Both carry the flag, so B is reported twice.

The third weakness is the empty list, which the existing comment admits throws at get(0). In the attach path, the window is added first and updateContent is called afterwards. The single branch makes the single layout visible and enables confirm, and only then throws. The handler prints the exception. The user is left with a dialog that has no icon, no name and no tip but does have an enabled confirm button. The fingerprint event after updateContent is never posted either. A null list fails earlier still, at the first size check in updateContent, before the layout is changed or confirm is enabled.

The fourth weakness is that the icon lookup shares a try block with the name and tip. If getApplicationIcon throws, for example because the package was uninstalled in the meantime, the label and tip are never set. The dialog then asks the user about an app it does not name.

I want updateContent to handle these in order. If newApps is null or empty, there is nothing to offer, so the dialog closes itself instead of rendering. Otherwise pendingApps is brought in line with the current newApps before either branch runs. That way the confirm state computed in list mode, and the adapter's later toggles, all work on reconciled data.

For the reconciliation I will write a private helper. In single-app mode it simply makes pendingApps equal to newApps, with a clear and then an add, so repeated refreshes stay at one entry. In list mode it builds a map from packageName to the current AppInfo. It then walks pendingApps and keeps only the entries whose package is still offered, replacing each with the current object and copying the selected flag across. Removing each key from the map as it is matched also drops duplicate pending entries, because the second entry for a package finds nothing left. Entries with a null packageName are dropped.

I match by packageName instead of relying on contains or equals because AppInfo equality is not something this class controls. The refreshed objects are probably new instances, and matching by package is what keeps a ticked app ticked across a refresh. Copying the flag onto the current object matters because the adapter probably renders from that flag, and its contains check then finds the same instance the list shows. A fuller alternative would rebuild the adapter on each refresh. The code deliberately reuses the adapter and swaps its data, though, and rebuilding would not fix pendingApps anyway.

Closing on an empty list needs the same steps that close and confirm already repeat by hand. Those steps are removing the window, clearing LockConfig.newApps, and releasing the styler's styleHelper when a listener was given. I will pull them into one public dismiss method and call it from close, confirm and the empty path, so the three cannot drift apart. removeFromWindow already checks isAttachedToWindow, so dismiss is safe before attachment and safe to call twice. attachToWindow gets the same check before it adds anything: a view asked to attach with no apps dismisses itself and never reaches addView. Confirm keeps its order. The selection is computed and handed to the background task before dismiss clears the shared list, and the copy returned by getSelectedLockAppList is unaffected by that clear.

For the icon I will split the try block. The icon lookup gets its own try and falls back to the package manager's default activity icon when the package cannot be resolved. The name and tip are set in a second try, so they appear whatever happens with the icon.

Concrete outcomes under the new code: three refreshes with [A] leave pendingApps at [A]. The [A, B, C] dialog with B ticked, refreshed to [A, C, D], prunes B, so pendingApps is empty and confirm is disabled. Refreshed instead to [A', B', C'], the same dialog ends with pendingApps [B'], B'.selected set and confirm enabled. An empty refresh removes the window and clears LockConfig.newApps, and an empty attach never adds the window at all. Later messages against a dismissed view either find the parent check false or dismiss again harmlessly.

Several comments become false and need correcting: the class header's claim that newApps must be set, the field notes on newApps and pendingApps, the size comment in updateContent, and the attach and onClick comments, whose styleHelper note moves into dismiss. The adapter's direct use of pendingApps and the receiver's use of newApps, rootView and handler all keep working, and no public name changes.

A test should pin down several things: repeated single-app refreshes leave exactly one pending entry; in list mode an app ticked and then dropped from newApps no longer appears in the selection; selection carries over to replacement objects with the same package; an empty or null list dismisses and clears LockConfig.newApps without throwing; and an unresolvable package still shows its label and tip.

@@ -2,11 +2,13 @@
  * Full-screen overlay window, added through WindowManager rather than an activity, that asks
  * whether to lock newly installed apps. Work goes through a main-looper Handler: message 100
  * attaches the layout and wires its views, and message 200 refreshes the content; both catch and
- * print any throwable. newApps must be set before either message is handled, because updateContent
- * reads it. With exactly one app, the single-app layout shows its icon and name, and that app is
- * the selection. With more, a list adapter shows the apps, and the confirm button's enabled state
- * follows getSelectedLockAppList. Confirm starts a background batch lock update, and both confirm
- * and close remove the window and clear LockConfig.newApps.
+ * print any throwable. A null or empty newApps closes the dialog instead of showing it, so the list
+ * should be set before either message is handled. Every refresh first brings pendingApps in line
+ * with the current newApps. With exactly one app, the single-app layout shows its icon and name,
+ * and that app is the selection. With more, a list adapter shows the apps, and the confirm button's
+ * enabled state follows getSelectedLockAppList. Confirm starts a background batch lock update, and
+ * both confirm and close go through dismiss, which removes the window and clears
+ * LockConfig.newApps.
  */
 package app.dialog.security;
 
@@ -42,8 +44,10 @@
 import app.lock.support.PatternViewStyler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import selravex.applockfinger.fingerprintapplock.R;
 
@@ -52,8 +56,8 @@
     public WindowManager.LayoutParams layoutParams;
     public View rootView;
     /**
-     * Apps to offer. This must be non-null before updateContent runs, and a size of more than one
-     * switches to list mode.
+     * Apps to offer. A null or empty list dismisses the dialog when updateContent runs, and a size
+     * of more than one switches to list mode.
      */
     public List<AppInfo> newApps;
     public ListView appListView;
@@ -63,8 +67,10 @@
     public View confirmButton;
     public NewAppLockListener listener;
     /**
-     * Filled from newApps in the single-app branch of updateContent. For other sizes,
-     * getSelectedLockAppList reads only the entries here whose selected flag is set.
+     * Reconciled with newApps on every updateContent: it holds exactly newApps in single-app mode,
+     * and in list mode only entries whose package is still offered, at most one per package. For
+     * sizes other than one, getSelectedLockAppList reads only the entries here whose selected flag
+     * is set.
      */
     public List<AppInfo> pendingApps = new ArrayList<>();
     /**
@@ -137,9 +143,14 @@
 
     /**
      * Static and called by the handler with the outer instance. The parent check makes a second
-     * call a no-op while rootView is still in a window.
+     * call a no-op while rootView is still in a window. With no apps to offer, the view dismisses
+     * itself and is never added.
      */
     public static void attachToWindow(NewAppLockView lockView) {
+        if (lockView.newApps == null || lockView.newApps.isEmpty()) {
+            lockView.dismiss();
+            return;
+        }
         if (lockView.rootView.getParent() == null) {
             ViewGroup.LayoutParams layoutParams2 = lockView.rootView.findViewById(R.id.navigation_bar_margin).getLayoutParams();
             int height = PatternViewStyler.getInstance2().getNavigationBarHeight(lockView.getContext());
@@ -199,9 +210,63 @@
         }
     }
 
+    /**
+     * Removes the window, clears the shared newApps list in LockConfig and, when a listener was
+     * given, clears the styler's styleHelper. Safe to call before attaching and more than once.
+     */
+    public void dismiss() {
+        removeFromWindow();
+        LockConfig.getInstance(getContext()).newApps.clear();
+        if (this.listener != null) {
+            // The styler's styleHelper is cleared only when a listener was given.
+            PatternViewStyler.getInstance2().styleHelper = null;
+        }
+    }
+
+    /**
+     * Brings pendingApps in line with the current newApps. With one app it becomes exactly that
+     * app. Otherwise, entries whose package is no longer offered are dropped, duplicates collapse
+     * to one, and each kept entry is replaced by the current object for its package, which takes
+     * over the old selected flag.
+     */
+    private void syncPendingApps() {
+        if (this.newApps.size() == 1) {
+            this.pendingApps.clear();
+            this.pendingApps.addAll(this.newApps);
+            return;
+        }
+        Map<String, AppInfo> current = new HashMap<>();
+        for (AppInfo app : this.newApps) {
+            if (app != null && app.packageName != null) {
+                current.put(app.packageName, app);
+            }
+        }
+        List<AppInfo> kept = new ArrayList<>();
+        for (AppInfo pending : this.pendingApps) {
+            if (pending == null || pending.packageName == null) {
+                continue;
+            }
+            // Removing the key means a second pending entry for the same package finds nothing.
+            AppInfo fresh = current.remove(pending.packageName);
+            if (fresh != null) {
+                if (fresh != pending) {
+                    fresh.selected = pending.selected;
+                }
+                kept.add(fresh);
+            }
+        }
+        this.pendingApps.clear();
+        this.pendingApps.addAll(kept);
+    }
+
     public void updateContent() {
-        // More than one app uses list mode. Zero or one take the single-app path, where an empty
-        // list throws at get(0).
+        // Nothing left to offer: close the dialog instead of showing an empty one.
+        if (this.newApps == null || this.newApps.isEmpty()) {
+            dismiss();
+            return;
+        }
+        syncPendingApps();
+        // More than one app uses list mode. A single app takes the single-app path.
         if (this.newApps.size() > 1) {
             PatternViewStyler.getInstance2().setButtonEnabled(this.confirmButton, !getSelectedLockAppList().isEmpty());
             this.singleAppLayout.setVisibility(View.GONE);
@@ -228,16 +293,20 @@
             this.tipView.setText(R.string.lock_multi_new_app_tip);
             return;
         }
-        this.pendingApps.addAll(this.newApps);
         this.singleAppLayout.setVisibility(View.VISIBLE);
         this.appListView.setVisibility(View.GONE);
         PatternViewStyler.getInstance2().setButtonEnabled(this.confirmButton, true);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.app_icon);
         AppInfo app = this.newApps.get(0);
-        // Icon, name and tip share one try block, so a failed package lookup leaves the name and
-        // tip unset as well.
+        // The icon is looked up on its own, so a package that can't be resolved falls back to the
+        // default icon and still gets its name and tip.
         try {
             imageView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(app.packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
+        }
+        try {
             ((TextView) this.rootView.findViewById(R.id.app_name)).setText(app.getLabel());
             this.tipView.setText(getContext().getString(R.string.lock_new_app_tip, new Object[]{app.getLabel()}));
         } catch (Exception e) {
@@ -249,14 +318,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_view) {
-            removeFromWindow();
-            // Both close and confirm clear the shared newApps list in LockConfig after removing
-            // the window.
-            LockConfig.getInstance(getContext()).newApps.clear();
-            if (this.listener != null) {
-                // The styler's styleHelper is cleared only when a listener was given.
-                PatternViewStyler.getInstance2().styleHelper = null;
-            }
+            // Both close and confirm end in dismiss, which removes the window and then clears the
+            // shared newApps list in LockConfig.
+            dismiss();
         } else if (id == R.id.confirm_button) {
             LockConfig instance = LockConfig.getInstance(getContext());
             Context context = getContext();
@@ -264,11 +328,7 @@
             // The selection is computed before the window is removed and handed to a background
             // task together with the config and context.
             ExecutorHolder.getExecutor().execute(new BatchLockUpdateTask(instance, selectedLockAppList, context, true));
-            removeFromWindow();
-            LockConfig.getInstance(getContext()).newApps.clear();
-            if (this.listener != null) {
-                PatternViewStyler.getInstance2().styleHelper = null;
-            }
+            dismiss();
         }
     }
 
